When the gallery feed cannot be downloaded (no network, a server error or a malformed reply), the gallery screen just stays empty. Nothing tells the user what went wrong and nothing lets them try again, so the only way out is the close button or leaving and reopening the screen. The screen also shows no sign that a download is in progress. It should show that the gallery is loading. If loading fails, it should say so and offer to retry or close. A retry must not mix leftovers from the failed attempt into the new list.

Today onCreate builds a RetreiveJsonTask and executes it right away. doInBackground fetches the feed through JSONParser and appends an ImageFileItem to mListImageFileItems for each usable entry. Any exception is stored in the task's exception field. onPostExecute only acts when exception is null, and then it builds the ViewPager and its adapter. When exception is set, nothing happens at all. The pager is never created and the caption stays empty, so the user is left on a blank full-screen activity with only the close button.

There is a second gap. mAlertDialogLoading is declared, and onPause already dismisses it when it is showing, but nothing ever creates or shows it. The groundwork for a loading indicator is there, and the feature was probably never finished. Both gaps concern the same event, the download of the feed, so I want to handle them together: a loading dialog while the task runs, and an error dialog with Retry and Close when it fails.

I am putting the start of a download into one private method, startFeedDownload. It clears mListImageFileItems, shows the loading dialog, creates a fresh RetreiveJsonTask, stores it in mRetreiveJsonTask and executes it. onCreate calls this method where it used to build the task inline. The retry button calls it too. A new task instance is required, because an AsyncTask can run only once. Storing it in the field keeps the existing cancel(false) in onDestroy pointed at the task that is actually running.

Clearing the list matters because of what the catch block in doInBackground allows. If an exception hits in the middle of the loop, the items already appended stay in the list. A retry without clearing would therefore append a second copy of those items. For example, suppose the first attempt adds three items before failing and the retry then adds all ten entries of the feed. The adapter would be built with size 13, and the first three pages would be duplicates. With the clear, it is built with size 10. I clear on the UI thread before execute. A retry is only possible after onPostExecute has run, so no background thread touches the list at that moment. On the first call the list is empty anyway, and the comment in onCreate that the position code sees an empty list stays true. I am updating the comment in the catch block, since leftover items now last only until a retry clears them.

The loading dialog is built once and reused. It is cancelable, and its OnCancelListener calls finish(). I chose that over setCancelable(false) because JSONParser sets no timeout on its HttpURLConnection. A non-cancelable dialog could trap the user behind a hanging request, while the close button sits under the dialog and cannot be reached. Backing out of the dialog leaves the gallery, which is what the close button does anyway. onPause only calls dismiss, which does not trigger the cancel listener, so pausing does not finish the activity.

onPostExecute now dismisses the loading dialog first, whichever way the task ended. Calling dismiss on a dialog that onPause already hid is harmless. It then branches. With no exception it builds the pager exactly as before. With an exception it calls showFeedError. That method returns early if the activity is finishing, for instance when the user pressed close while the feed was still loading, so no window is shown on a dying activity. Otherwise it shows an error dialog. The dialog is not cancelable, so back does not leave the user on the blank screen again. Its positive button calls startFeedDownload and its negative button calls finish. That dialog is also kept in a field, mAlertDialogError, and reused.

I considered calling showFeedError from inside the catch in doInBackground. That would run on the background thread, though, and the existing flow already routes the result through onPostExecute, which runs on the UI thread. Branching there keeps the existing success path unchanged. I also considered showing the error in the mTextViewIndex caption instead of a dialog. A caption offers no retry action, and the point of the change is that the user can recover without leaving the screen.

onDestroy has to dismiss the error dialog if it is still showing. Otherwise, when a configuration change or a finish happens while the dialog is up, the window of the destroyed activity leaks. The loading dialog is already handled by onPause, which always runs before onDestroy. A cancelled task skips onPostExecute, so neither dialog reappears after destruction. The dialog texts are plain string literals, because only this file is changing and no resource strings exist for them yet. They can move to resources later.

Nothing a caller sees changes otherwise. ShootingActivity still starts the activity with a plain intent. ImageDetailFragment still gets its ImageFetcher from getImageFetcher, which stays as it is. The pager, adapter and page listener behave as before when the download succeeds.

A test should cover three cases. First, a failing feed shows the error dialog and no pager adapter. Second, after a failure that happened midway, Retry against a working feed yields an adapter whose count equals the number of valid entries in the feed, with no duplicated leading pages. Third, cancelling the loading dialog finishes the activity. A further test should check that closing during loading and then letting the task fail shows no dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +68,7 @@
 	private ImagePagerAdapter mAdapter;
 	private ViewPager mPager;
 	private AlertDialog mAlertDialogLoading;
+	private AlertDialog mAlertDialogError;
 	private Handler mHandler;
 	/**
 	 * Filled by RetreiveJsonTask and read by the adapter and the caption; the pager is built only
@@ -106,8 +108,7 @@
         }
 		// The feed is downloaded in the background, started only now so that the position code
 		// above always sees the list still empty.
-		mRetreiveJsonTask = new RetreiveJsonTask();
-		mRetreiveJsonTask.execute("");
+		startFeedDownload();
         
         mImageFetcher = new ImageFetcher(this, longest);
         mImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
@@ -150,6 +151,9 @@
 		super.onDestroy();
 		// A cancelled task skips onPostExecute, so no pager is built on a destroyed activity.
 		mRetreiveJsonTask.cancel(false);
+		if (mAlertDialogError != null && mAlertDialogError.isShowing()) {
+			mAlertDialogError.dismiss();
+		}
 		mImageFetcher.closeCache();
 		FlurryAgent.onEndSession(this);
 	}
@@ -172,6 +176,56 @@
 	 */
 	public ImageFetcher getImageFetcher() {
 		return mImageFetcher;
+	}
+
+	/**
+	 * Clears any items left by an earlier attempt, shows the loading dialog and starts a new
+	 * download of the feed. Used on start and by the retry button of the error dialog.
+	 */
+	private void startFeedDownload() {
+		mListImageFileItems.clear();
+		if (mAlertDialogLoading == null) {
+			mAlertDialogLoading = new AlertDialog.Builder(this)
+					.setMessage("Loading gallery...")
+					.setCancelable(true)
+					.create();
+			// Backing out of the loading dialog leaves the gallery rather than a blank screen.
+			mAlertDialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mAlertDialogLoading.show();
+		mRetreiveJsonTask = new RetreiveJsonTask();
+		mRetreiveJsonTask.execute("");
+	}
+
+	/**
+	 * Tells the user the feed could not be loaded and offers to retry or to close the gallery.
+	 */
+	private void showFeedError() {
+		if (isFinishing()) return;
+		if (mAlertDialogError == null) {
+			mAlertDialogError = new AlertDialog.Builder(this)
+					.setMessage("The gallery could not be loaded.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startFeedDownload();
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setCancelable(false)
+					.create();
+		}
+		mAlertDialogError.show();
 	}
 
 	/**
@@ -390,13 +444,15 @@
 			} catch(Exception e) {
 				feed = null;
 				// Any failure, including the RuntimeException thrown by JSONParser, is kept so
-				// onPostExecute skips building the pager; items added before it stay in the list.
+				// onPostExecute offers a retry instead of building the pager; items added before it
+				// stay in the list until the retry clears them.
 				this.exception = e;
 			}
 			return feed;
 	    }
 
 	    protected void onPostExecute(JSONArray feed) {
+	    	if (mAlertDialogLoading != null) mAlertDialogLoading.dismiss();
 		    if (exception == null) {
 		    	runOnUiThread(new Runnable(){
 			    	public void run(){
@@ -415,6 +471,8 @@
 				        updateTextViewIndex();
 			    	}
 		        });
+		    } else {
+		    	showFeedError();
 		    }
         }
 	}
